A recorded playback result can be read from XML that holds more than one ResultInfo element, but only the last one survives. The earlier ones vanish without notice, and saving the result again writes a single element, so loading and saving a recording loses data.

Please keep every ResultInfo in the order read, write them all back in that order, and let package code find out how many there are, reach each one and append more. Code that asks for the single ResultInfo should still get the last, and setting one should still replace whatever was held. Results with none or one must behave as today.

The gap is in how a parsed member is stored. When createMember meets a matching element name and a non-null member, it casts the member to ResultInfo and assigns it to one field, m_resultInfo. A second matching element inside the same result overwrites the first. The comment above that assignment says so openly: only the last one read is kept.

That would be harmless if the value were only looked at, but the same field also feeds the writer. saveContents checks m_resultInfo for null and, if it is set, saves that one object under the name "ResultInfo". So a recording that goes in with two bodies comes out with one, and nothing raises an error or leaves a trace. For a class whose job is to hold a recorded result, losing part of the recording is a real weakness, however rarely a result carries several bodies.

Take a result whose element contains two ResultInfo children, call them A and B. Under the present lines createMember first sets m_resultInfo to A and then to B. getResultInfo returns B, and saveContents writes one ResultInfo element holding B. A can no longer be reached from the result at all. Under the new lines the result holds A and B in that order, getResultInfo() still returns B, getResultInfo(0) returns A, the count is 2, and saveContents writes A followed by B.

The second case worth checking is a result recorded without a body. At present m_resultInfo stays null, getResultInfo returns null, and saveContents writes nothing. With a list, the list is simply empty: getResultInfo() tests for that and returns null, the count is 0, and the loop in saveContents runs zero times. The comment on the getter says that playback keeps the recorded agent ID when it gets null, so that null answer has to survive exactly. An exception from reading past the end of an empty list would be a regression there.

The storage I want is an ordered list owned by the result. An alternative is to keep m_resultInfo as it is and add a second collection for the earlier bodies, but then two fields describe one thing and every setter has to keep them in step. With one list, the single-body view is just its last element, and there is no second copy to drift.

Another alternative is to treat a second body as an error, either by throwing from createMember or by recording something in the error table. That would make recordings fail that load today, and it still would not preserve the data. Keeping the first body and ignoring later ones is no better: it changes what getResultInfo returns and only swaps which body is lost. Keeping them all is the one choice that loses nothing and leaves the existing getter's answer alone.

The existing getter must go on returning the last body rather than the first. It is tempting to say that the primary body is the first one, but anything that calls getResultInfo() on a multi-body result gets the last today, and I have no reason to change that. I put it in the getter's Javadoc, because with several bodies held the choice is no longer obvious from the code alone.

For the others, package code needs a count and access by position. I prefer those two over handing out the list itself, which would let a caller change the result's contents without going through it. It also matches the way PlaybackRequests already fetches a PlaybackResult from its own list by index. Positions start at 0 in the order read, and an index outside the range fails with the list's own IndexOutOfBoundsException, which I state in the Javadoc rather than wrap.

Appending deserves its own method, addResultInfo, since createMember needs it and code that builds a result by hand can use it too. It ignores null. In createMember the condition already excludes a null member, so the check changes nothing there, but it means the list never contains a null entry. That in turn lets the loop in saveContents call save on every element without testing each one.

setResultInfo keeps its present meaning: after the call, the given object is the one the result holds. So it clears the list and then appends. Passing null clears the list and appends nothing, which leaves the result without a body, just as assigning null to the field does now. There is one corner to be aware of: if someone sets a body and then parses another into the same object, both are now kept where the second used to replace the first. The single getter still returns the parsed one, and keeping both is what the feature asks for.

On the written side, I leave the element name alone. saveContents passes "ResultInfo" to save today and will pass the same name for each body. The condition in createMember accepts that plain name as well as names starting with "CrystalAnalysis.ResultInfo", so repeated elements are read back by the same path that reads one. With zero or one body the calls to the writer are the same as before. Only a result holding several produces more output, and a reader that keeps just the last body still ends up with the same one it would have had.

Both the indexed getter and the plain one are called getResultInfo. The no-argument form keeps its signature and package visibility, so existing calls resolve as before, and none of the members that PlaybackRequests uses, setInstanceId and setResultCode, are affected. The new methods are package-private like the getters and setters beside them, since nothing I know of outside the package needs them. The only new imports are ArrayList and List from java.util.

The cast to ResultInfo stays in createMember, directly at the point of storing. A member of another type under a matching name therefore still fails in the same place with the same ClassCastException. The method also returns the member exactly as it does now, so whatever the parser does with the returned object does not change.

A test should pin down four things. Reading two bodies gives a count of 2, both in document order, with the plain getter returning the second. Saving that result writes two ResultInfo elements in the same order. A result without a body still returns null and writes no ResultInfo. Calling setResultInfo on a result with two bodies leaves exactly the new one, and calling it with null leaves none. How XMLWriter treats the same object appearing twice under one parent still has to be checked, though that probably only arises when the recording itself refers to one body twice.

@@ -8,6 +8,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,10 +30,25 @@
      */
     private int m_resultCode = 0;
     /**
-     * This stays null when the result was recorded without its ResultInfo body, and saveContents
-     * then writes nothing.
-     */
-    private ResultInfo m_resultInfo = null;
+     * The ResultInfo bodies in the order they were read or added. This stays empty when the result
+     * was recorded without a body, and saveContents then writes nothing. It never holds a null
+     * entry.
+     */
+    private final List<ResultInfo> m_resultInfos = new ArrayList<ResultInfo>();
+
+    /**
+     * Appends a ResultInfo object after the ones that are already held. The added object becomes
+     * the current one, which is the one returned by getResultInfo().
+     * @param resultInfo - The ResultInfo object to append; null is ignored
+     */
+    void addResultInfo(ResultInfo resultInfo)
+    {
+        // Keeping null out of the list lets saveContents write every entry unchecked.
+        if (resultInfo != null)
+        {
+            m_resultInfos.add(resultInfo);
+        }
+    }
 
     /**
      * During parsing, this method if responsible for creating the member objects
@@ -56,8 +73,9 @@
         // the current value unchanged.
         if ((elementName.startsWith("CrystalAnalysis.ResultInfo") || elementName.equals("ResultInfo")) && member != null)
         {
-            // A second matching element replaces the first; only the last one read is kept.
-            m_resultInfo = (ResultInfo) member;
+            // A result may carry several matching elements; all of them are kept in document
+            // order, and the last one read is the current one.
+            addResultInfo((ResultInfo) member);
         }
         return member;
     }
@@ -91,13 +109,40 @@
     }
 
     /**
-     * @return A reference to the current ResultInfo object
+     * When several ResultInfo objects are held, the current one is the last that was read or
+     * added. Use getResultInfo(int) to reach the others.
+     * @return A reference to the current ResultInfo object, or null if there is none
      */
     ResultInfo getResultInfo()
     {
         // This is null when the result was recorded without its body; playback then keeps the
         // recorded agent ID.
-        return m_resultInfo;
+        if (m_resultInfos.isEmpty())
+        {
+            return null;
+        }
+        return m_resultInfos.get(m_resultInfos.size() - 1);
+    }
+
+    /**
+     * @param index - The position of the wanted ResultInfo object, starting at 0, in the order
+     * the objects were read or added
+     * @return A reference to the ResultInfo object at the given position
+     * @throws IndexOutOfBoundsException If the index is negative or not less than
+     * getResultInfoCount()
+     */
+    ResultInfo getResultInfo(int index)
+    {
+        return m_resultInfos.get(index);
+    }
+
+    /**
+     * @return The number of ResultInfo objects held; 0 when the result was recorded without
+     * its body
+     */
+    int getResultInfoCount()
+    {
+        return m_resultInfos.size();
     }
 
     /**
@@ -165,7 +210,9 @@
     }
 
     /**
-     * Saves this object's contents to/via the given XMLWriter
+     * Saves this object's contents to/via the given XMLWriter. Every ResultInfo object
+     * that is held is written as an element of its own, in the order in which the objects
+     * were read or added.
      * @param xmlWriter The XMLWriter that is used to write an XML representation 
      * of this object to the OutputStream. This is given to the XMLWriter's writer() 
      * method to provide an XMLSerializationOptionSet during the serialization process
@@ -178,9 +225,12 @@
     public void saveContents(XMLWriter xmlWriter, XMLSerializationContext context)
             throws java.io.IOException
     {
-        // When no ResultInfo is held, the element is written with no body.
-        if (m_resultInfo != null)
-            m_resultInfo.save(xmlWriter, "ResultInfo", context);
+        // When no ResultInfo is held, the element is written with no body. Otherwise each one
+        // gets the same element name, which createMember accepts any number of times.
+        for (ResultInfo resultInfo : m_resultInfos)
+        {
+            resultInfo.save(xmlWriter, "ResultInfo", context);
+        }
     }
 
     /**
@@ -200,11 +250,14 @@
     }
 
     /**
-     * @param resultInfo - The new ResultInfo object
+     * Replaces all ResultInfo objects that are held with the given one. Use addResultInfo to
+     * keep the existing ones.
+     * @param resultInfo - The new ResultInfo object, or null to leave this result without a body
      */
     void setResultInfo(ResultInfo resultInfo)
     {
-        m_resultInfo = resultInfo;
+        m_resultInfos.clear();
+        addResultInfo(resultInfo);
     }
 
     /**
